The member picker puts the caption for invited team members above the wrong chips. Whenever there are invited members, the caption appears at the top, directly over the regular members' row, so it labels people who were not invited. An empty chip row also still takes up its padding, which leaves an unexplained gap.

The caption should sit immediately above the invited members' chips, and a chip row with nobody in it should take no space at all. Chip appearance, selection, enabling, order and independent scrolling must stay as they are, and callers must not need any change.

The top of `MemberList` is a `Column` with three things stacked in it: the caption built from `R.string.invited_team_members`, a row of chips for `members`, and a row of chips for `invitedMembers`. The caption is guarded by `invitedMembers.isNotEmpty()`, so its condition is about the second row, but its position is above the first. When both lists have entries, the reader sees the invited caption followed straight away by the regular members, and the invited chips come after them with no caption of their own. The label is on the wrong group.

The second problem is in the same place. Both `Row` calls are unconditional, and the existing comment even says that an empty row still takes its padding. A `Row` without children has no height of its own, but the padding modifier sits outside it and still counts: 12.dp below the first row and 16.dp below the second. The `Column` sets no arrangement, so these paddings are the only spacing in this part, and each empty row shows up as blank space.

Some concrete values make this clear. Take `members` with Ana and Ben and `invitedMembers` with Cleo. Today the order from the top is caption, 8.dp, the chips Ana and Ben, 12.dp, the chip Cleo, 16.dp. With the new lines it is the chips Ana and Ben, 12.dp, caption, 8.dp, the chip Cleo, 16.dp. The same pieces and the same paddings are used, so the total height is unchanged for this input, and only the caption moves.

Now take an empty `members` and Cleo alone in `invitedMembers`. Today the caption is followed by its 8.dp, then by the empty first row with its 12.dp, and only then by Cleo, so 20.dp separate the label from the chip it describes. With the new lines the first section emits nothing and the gap is 8.dp. When both lists are empty, the present code draws no caption but still spends 12.dp plus 16.dp, that is 28.dp, on nothing. Afterwards this part has zero height.

The smallest fix would be to move the caption block between the two rows and wrap each row in its own `isNotEmpty()` check. That works, but it leaves two copies of a chip row that differ only in the list and the bottom padding, and now each copy would also carry the same guard. The caption would still be a separate sibling whose link to its row is only a matter of order, which is how it came to stand in the wrong place. I prefer to make the caption and its row one unit.

So I introduce a private composable, `MemberChipSection`, that takes the list, the selection, the enabled flag, the click callback, a modifier and an optional caption. It returns at once when the list is empty. Otherwise it draws the caption, if there is one, with the row directly below it. One emptiness check then covers the caption, the chips and all of their padding, and a caption can no longer appear without its chips or over somebody else's.

The bottom spacing differs between the two sections, 12.dp and 16.dp, and I keep both values. They go in through the `modifier` parameter rather than through a dedicated padding parameter, because spacing towards the next sibling is the caller's concern and a modifier is the usual Compose way to express it. The modifier is only used after the early return, so it has no effect for an empty section. The horizontal 16.dp is common to both sections and to the caption, so it belongs inside the section.

One consequence needs a deliberate decision. With regular members only, the space below their chips is 28.dp today, because the empty invited row adds its 16.dp to the 12.dp. It becomes 12.dp. I could choose the bottom padding of the first section depending on whether the second is empty, but that would bring back the coupling between the two that I am removing. 12.dp is already the spacing given to that row, so I leave it at that.

The order of modifiers on the chip row matters. Today the padding comes before `horizontalScroll`, so the viewport is inset by 16.dp on each side and the chips are clipped at that inset instead of at the screen edge. In the new section the horizontal padding is on the surrounding `Column`, and the scroll modifier is on the `Row` inside it. The viewport therefore has the same width and the same inset as before. Putting the padding inside the scrolled content would change how the chips look while scrolling, and nobody needs that here.

Scroll state also keeps its behaviour. `rememberScrollState()` moves into `MemberChipSection`, and since the section is called at two places in the composition, each call has its own state and the two rows still scroll independently. If a list becomes empty, its section leaves the composition and the offset goes with it, so a list that fills up again starts at the beginning. That is what happens with an empty row today as well in effect, because a row without content has no scroll range to hold an offset.

I consider `LazyRow` for the chips and decide against it. It would avoid composing chips that are off screen, but it is a different kind of change: the row height would depend on the visible items, and the scroll state would be of another type. The need here is about layout and labelling. If these lists turn out to be long, the switch can be made later in one function instead of two rows.

The chips themselves stay as they are. `selected` is still `selectedIds.contains(member)`, `enabled` is still `isEditable`, the size is still `ChipSize.SMALL`, and a tap still calls `onMemberClick(member)`. Both sections receive the same callback, so the caller still cannot tell which row a tap came from, and I keep a comment that says so. The caption keeps its uppercase conversion with `Locale.ROOT`, its overline style and its secondary text colour. The signature of `MemberList` does not change, so no caller needs to be touched.

Two comments have to follow the code. The file comment lists the parts from top to bottom and should say that the invited chips stand under their own caption. It also calls the row after the chips a caption row, which is easily confused with the invited caption, so I call it a selection row. The documentation of `MemberList` should state that an empty chip list is left out together with its caption and padding, since that is now something a caller can rely on.

A Compose UI test is the right place to pin this down. With one name in each list, it should compare bounds and check that the caption lies below the regular chip and above the invited one. With only regular members, the caption must not exist. With only invited members, the caption must be the first thing in the column. With both lists empty, the row that follows should start at the top of the column. A last case should tap a chip in each section and expect `onMemberClick` to receive exactly that `QuickAction`, and with `isEditable` false both chips should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a member picker: a column of two horizontally scrolling chip rows (members, then
- * invitedMembers), a caption row, a single-line search field and a paged list fed by flow. The
+ * invitedMembers under its own caption), a selection row, a single-line search field and a paged
+ * list fed by flow. The
  * caller owns all state. Selection comes in as selectedIds and goes out through onMemberClick.
  * Search text comes in as title and goes out through onConfirm. Each loaded page item is handed to
  * content along with isLoading, so the caller decides how a row looks.
@@ -49,6 +50,8 @@
 /**
  * isEditable enables both chip rows and the dismiss button, showHeader decides whether that button
  * exists, showSearch adds the reset accessory, and showFooter enables the search field.
+ *
+ * An empty members or invitedMembers list is left out together with its caption and padding.
  */
 @Composable
 internal fun MemberList(
@@ -76,58 +79,24 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The caption depends only on invitedMembers, but both chip rows below are always
-        // composed, so an empty row still takes its padding.
-        if (invitedMembers.isNotEmpty()) {
-            textWithDecoration(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                text = stringResource(id = R.string.invited_team_members).uppercase(Locale.ROOT),
-                style = DesignbaseTheme.typography.overline,
-                color = DesignbaseTheme.colors.textSecondary,
-            )
-        }
-
-        // Each chip row uses its own rememberScrollState, so the two rows scroll independently and
-        // keep their offset across recompositions.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Chips are not toggled here. A chip shows as selected only after the caller adds its
-            // QuickAction to selectedIds, matched by QuickAction equality.
-            members.forEach { member ->
-                ChipWithText(
-                    onClick = { onMemberClick(member) },
-                    text = member.name,
-                    selected = selectedIds.contains(member),
-                    size = ChipSize.SMALL,
-                    enabled = isEditable,
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Uses the same onMemberClick as the first row, so the callback cannot tell which row
-            // a tap came from.
-            invitedMembers.forEach { member ->
-                ChipWithText(
-                    onClick = { onMemberClick(member) },
-                    text = member.name,
-                    selected = selectedIds.contains(member),
-                    size = ChipSize.SMALL,
-                    enabled = isEditable,
-                )
-            }
-        }
+        MemberChipSection(
+            members = members,
+            selectedIds = selectedIds,
+            isEditable = isEditable,
+            onMemberClick = onMemberClick,
+            modifier = Modifier.padding(bottom = 12.dp),
+        )
+
+        // Uses the same onMemberClick as the first section, so the callback cannot tell which row
+        // a tap came from.
+        MemberChipSection(
+            members = invitedMembers,
+            selectedIds = selectedIds,
+            isEditable = isEditable,
+            onMemberClick = onMemberClick,
+            modifier = Modifier.padding(bottom = 16.dp),
+            caption = stringResource(id = R.string.invited_team_members),
+        )
 
         Row(
             modifier = Modifier
@@ -213,3 +182,54 @@
         )
     }
 }
+
+/**
+ * A horizontally scrolling row of member chips with an optional caption right above it. Emits
+ * nothing while members is empty, so neither the caption nor modifier takes any space then.
+ */
+@Composable
+private fun MemberChipSection(
+    members: ImmutableList<QuickAction>,
+    selectedIds: ImmutableSet<QuickAction>,
+    isEditable: Boolean,
+    onMemberClick: (QuickAction) -> Unit,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+) {
+    if (members.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        if (caption != null) {
+            textWithDecoration(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = caption.uppercase(Locale.ROOT),
+                style = DesignbaseTheme.typography.overline,
+                color = DesignbaseTheme.colors.textSecondary,
+            )
+        }
+
+        // Each section remembers its own scroll state, so sections scroll independently.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Chips are not toggled here. A chip shows as selected only after the caller adds its
+            // QuickAction to selectedIds, matched by QuickAction equality.
+            members.forEach { member ->
+                ChipWithText(
+                    onClick = { onMemberClick(member) },
+                    text = member.name,
+                    selected = selectedIds.contains(member),
+                    size = ChipSize.SMALL,
+                    enabled = isEditable,
+                )
+            }
+        }
+    }
+}
